After a WeChat ("wx") payment, the screen asks the server for the order status once when the user comes back. If that single answer is not yet "2" or "3", the game is told right away that the payment failed (code 3). The server may simply not have recorded the payment yet, so a payment that went through can be reported as a failure. The status should be checked again a few times, a short while apart, before failure is reported. A late success should then close the screen as usual.

Today the wx flow works like this. `toRealPay` sets `isWxPay` when the pay type is "wx". When the screen comes back, `onResume` clears the flag and calls `getPayStatusApi` once. That method shows the loading indicator and sends `order_sn`. In `onSuccess` it dismisses the indicator, casts the response to a String and decides at once. "2" or "3" shows "支付成功", calls `payCallback.callback(0, ...)` and finishes. Anything else shows "支付失败!" and calls `payCallback.callback(3, ...)`. There is no second look. The answer can come back before the server has handled the payment notification, because the user returns from the external app as soon as the payment is made there. In that case the game is told the payment failed even though it probably succeeds moments later.

What I want is a short, bounded re-check. When the status is not a paid one, the screen waits about two seconds and asks again, up to three extra times. The failure is reported only after the last answer is still unpaid. A paid answer on any of these queries follows the existing success path, so the game gets code 0 and the screen closes.

I split the work in two. The public `getPayStatusApi` becomes the entry point for a fresh check. It shows the loading indicator, cancels any retry that is still pending, resets the retry count to zero and calls a new private `queryPayStatus` that sends the request. `getPayStatusApi` stays public with the same signature, so anything that calls it gets the same single-round start it gets today. The retry itself is a `Runnable` posted on a `Handler` created with the activity. It calls `queryPayStatus` directly, so the count is not reset between attempts. I chose `Handler.postDelayed` over a sleeping thread or a timer because the callback has to touch views and the loading indicator on the main thread. The `Handler` already belongs to the platform, so the only new import is `android.os.Handler`.

Inside `onSuccess`, `Loading.dismiss()` stays first and the String cast stays where it is. A response of the wrong type therefore behaves as before. The unpaid case now has two branches. While `payStatusRetryCount` is below `PAY_STATUS_MAX_RETRY`, the count goes up, the indicator is shown again so the user sees that the screen is still waiting, and the retry is posted after `PAY_STATUS_RETRY_DELAY`. Once the count reaches the limit, the existing toast and `callback(3, "支付失败!")` run unchanged. The comment above that branch says any other status reports code 3, which will no longer be true right away, so I rewrite it.

`onFailure` still goes to `disposeDataError` as today. A network error does not retry, because the task is about a late status and not about a flaky connection. A retry still pending when the activity is destroyed must not run a request against a finished screen. `onDestroy` therefore removes the callback. The cancel at the start of `getPayStatusApi` covers a different case: the user starts another wx payment and returns while an old retry is waiting. Without it, two query chains would run at once and could report twice. `onStop` already dismisses the indicator. If the user leaves during a wait, the next unpaid answer shows it again, which is acceptable.

Take a first answer of "1". Today the user sees "支付失败!" immediately and the game gets code 3. With the new lines, queries follow at about 2, 4 and 6 seconds. Suppose the second of those answers "2". The game then gets code 0, "支付成功" is shown and the screen finishes, with no failure reported at all. If all four answers are "1", the game gets code 3 once, about six seconds after the first answer. A first answer of "3" behaves exactly as today.

The counter lives on the instance and is reset on every fresh `getPayStatusApi`. A second wx payment on the same screen therefore gets its own three retries. The iapppay path through `onActivityResult` does not touch any of this.

A test should pin down four things. An unpaid answer followed by a paid one yields only callback code 0 and a finished activity. Four unpaid answers yield exactly one code 3 callback. Destroying the activity while a retry is pending sends no further status request. Calling `getPayStatusApi` again cancels the pending retry rather than running a second chain.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,22 @@
 	 * Set when a "wx" payment starts; onResume clears it and queries the status once on return.
 	 */
 	private boolean isWxPay = false;
+	/**
+	 * How many extra status queries follow an unpaid answer before failure is reported.
+	 */
+	private static final int PAY_STATUS_MAX_RETRY = 3;
+	/**
+	 * Delay in milliseconds between two status queries.
+	 */
+	private static final long PAY_STATUS_RETRY_DELAY = 2000;
+	private int payStatusRetryCount = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable payStatusRetry = new Runnable() {
+		@Override
+		public void run() {
+			queryPayStatus();
+		}
+	};
 	private PayInfo mBuyInfo;
 	private LinearLayout llSelfPayTypes;
 	/**
@@ -144,6 +161,13 @@
 	 */
 	public void getPayStatusApi(){
 		Loading.show(this,false);
+		// A fresh check starts a new round of queries and drops any retry still waiting.
+		mHandler.removeCallbacks(payStatusRetry);
+		payStatusRetryCount = 0;
+		queryPayStatus();
+	}
+
+	private void queryPayStatus(){
 		RequestParams params = new RequestParams();
 		params.put("order_sn",orderSn);
 		ApiClient.getInstance().getPayStatus(params, new HttpCallback<Object>() {
@@ -153,11 +177,17 @@
 				// The response is expected to be a String; any other type makes the cast throw.
 				String status = (String) s;
 				// "2" or "3" counts as paid: code 0 is reported and the screen closes. Any other
-				// status reports code 3 and keeps the screen open.
+				// status is queried again after a short delay, up to PAY_STATUS_MAX_RETRY times,
+				// since the server may not have the payment yet; after that code 3 is reported
+				// and the screen stays open.
 				if("2".equals(status) || "3".equals(status)){
 					ToastUtil.show("支付成功");
 					LoginManager.getInstance().payCallback.callback(0,"支付成功!");
 					finish();
+				}else if(payStatusRetryCount < PAY_STATUS_MAX_RETRY){
+					payStatusRetryCount++;
+					Loading.show(PayCenterActivity.this,false);
+					mHandler.postDelayed(payStatusRetry, PAY_STATUS_RETRY_DELAY);
 				}else{
 					ToastUtil.show("支付失败!");
 					LoginManager.getInstance().payCallback.callback(3,"支付失败!");
@@ -369,6 +399,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending status retry must not run once the screen is gone.
+		mHandler.removeCallbacks(payStatusRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes the screen only after the user confirms the dialog; no payCallback is reported on
 	 * this path.
